The helper base class can filter by several columns at once only in one place: the update that takes a condition map. Counting covers only the whole table. Deleting works only for entity objects already in hand. Equality queries on a map of columns cannot be ordered or paged, so "the newest matching row" is out of reach.

Subclasses should be able to count, delete, page and pick the first ordered row using the same kind of column-to-value map that update already accepts. A delete with no usable condition must never empty the table.

Today the only method here that turns a map of column names and values into a SQL condition is update(Class, HashMap, Map). It walks the keys, skips empty ones, opens the WHERE clause on the first non-empty key and joins the rest with AND. For example, {a:1, b:2} becomes a = 1 AND b = 2. If no key survives, where stays null and the update runs against every row. That logic sits inline in the update method, so nothing else in the helper can reuse it.

The other map-based entry point is queryForEq(Class, Map). It hands the map straight to the DAO's queryForFieldValuesArgs. That gives an unordered, unpaged list of every row where all the pairs hold. queryForFirst builds on it and simply takes element zero, which is whatever row the database happens to return first. The Javadoc on queryForFirst already admits this is only loosely useful.

Around these sit three gaps. count(Class) calls countOf() on the DAO, so it can only count the whole table. A subclass cannot ask how many rows match {sessionId: "s1", read: false} without loading them all through queryForEq and taking the list size. The remove overloads accept an entity or a collection of entities, so deleting by column values means querying the rows first and then deleting them, which costs two round trips. And the two-column queryForEq offers ordering and paging only for one or two fixed fields, never for an arbitrary set of conditions.

Subclasses like BaseDb extend this helper and build their table-level methods on these primitives. Filling the gaps here saves each of them from dropping down to query builders on its own.

I want one purpose served throughout: the same condition map that update accepts should drive counting, deleting, ordered and paged querying, and an ordered first-row lookup. The natural way to get there is to lift the existing where-building loop out of update into a private method, buildEqWhere. It takes any StatementBuilder plus the map and returns the Where it opened, or null if no key was usable. QueryBuilder, UpdateBuilder and DeleteBuilder all derive from StatementBuilder and expose where(), so one helper serves all three.

The update method then calls buildEqWhere(ub, map) in place of its loop. Its behaviour must not move. The iteration order, the skipping of empty keys, the AND joining and the "no usable key means every row" outcome all carry over unchanged. A null map still fails on map.keySet(), as it does now, because the helper dereferences the map the same way. I keep the explanatory comment at the call site and reword it so it no longer talks about a local where variable that no longer exists there.

I could instead build each new method on queryForFieldValuesArgs, as the present queryForEq(Class, Map) does. That call hides the builder, though. It cannot be combined with orderBy, offset or limit, cannot feed a count query, and has no delete counterpart. Reusing the update method's loop fits better. The semantics of "map of conditions" then match exactly between update and the new operations, including how empty keys are treated. I leave queryForEq(Class, Map) itself untouched, so existing callers keep whatever they get today, including its handling of odd maps.

count(Class, Map) builds a QueryBuilder with setCountOf(true), applies the conditions, and passes the prepared query to dao.countOf. It narrows the long to int and returns 0 on SQLException, mirroring count(Class). A null map, or one whose keys are all empty, adds no condition, so the result equals count(Class). Take a table holding three rows with sessionId "s1", two of them unread, and {sessionId: "s1", read: false}. Today there is no count call that answers this; the caller would load three rows and filter. With the new overload the answer is 2 from a single COUNT query.

remove(Class, Map) is where an empty condition is dangerous. Mirroring update and letting "no usable key" mean "every row" would turn a map accidentally filled with blank keys into a table wipe. So the method returns 0 before touching the DAO when the map is null or empty. It also returns 0, without running the delete, when buildEqWhere reports that it opened no clause. Otherwise it issues one DELETE through a DeleteBuilder and returns its row count, with -1 on SQLException like the other write helpers. For example, {sessionId: "s1"} deletes the three rows above and returns 3, while {"": "s1"} deletes nothing and returns 0. This deliberately differs from update, and the comment in the method states it so nobody "fixes" the asymmetry.

The ordered and paged query is a new queryForEq(Class, Map, String, boolean, long, long). Its shape follows the existing single-field overload. It orders only when the order column is non-empty and applies offset and limit only when they are greater than 0. It applies the map conditions when the map is non-null, and returns an empty list on SQLException. Its six parameters cannot be confused with the existing two-, seven- or nine-parameter queryForEq overloads, and the map type keeps it apart from the String-field variants. With {sessionId: "s1"}, order "time" descending, offset 0 and limit 2, the result is the two most recent of the three rows. Under the present lines the only map query returns all three in no guaranteed order.

The ordered queryForFirst(Class, Map, String, boolean) delegates to that query with offset 0 and limit 1. It therefore fetches a single row instead of the whole match set, and the row it returns is defined by the order rather than by storage order. It returns null on no match or on failure, as the two-argument version does. The two-argument queryForFirst stays as it is.

Edge cases worth pinning down in tests follow from this. The refactored update must still apply to every row when the condition map holds only empty keys, and must still join multiple keys with AND. count with null, empty and all-blank maps must equal count(Class). remove with null, empty or all-blank maps must return 0 and leave the row count unchanged, while a real condition deletes exactly the matching rows. The paged query with offset 1 and limit 1 over three ordered rows must return the middle one. The ordered queryForFirst must return the extreme row for both values of asc.

Beyond the methods themselves, the change needs imports for DeleteBuilder and StatementBuilder. Where stays imported because the new helper returns it. The class comment's claims still hold: the new write helper returns the changed-row count or -1, the new list query returns an empty list on failure, the single-row lookup returns null, and none of the new methods opens an explicit transaction.

@@ -16,7 +16,9 @@
 import com.j256.ormlite.android.AndroidDatabaseConnection;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.StatementBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
 
@@ -82,6 +84,27 @@
 			long count = getDao(clazz).countOf();
 			// The long row count is narrowed to int; a SQLException reports 0, the same as an
 			// empty table.
+			return (int)count;
+		}
+		catch (SQLException e)
+		{
+			Log.e(TAG, "count", e);
+			return 0;
+		}
+	}
+	
+	public <T> int count(Class<T> clazz, Map<String, Object> conditions)
+	{
+		try
+		{
+			Dao dao = getDao(clazz);
+			QueryBuilder qb = dao.queryBuilder();
+			qb.setCountOf(true);
+			// Rows are counted where every non-empty key equals its value, joined with AND. A null
+			// map or one without a non-empty key counts every row, the same as count(Class).
+			if (conditions != null)
+				buildEqWhere(qb, conditions);
+			long count = dao.countOf(qb.prepare());
 			return (int)count;
 		}
 		catch (SQLException e)
@@ -245,6 +268,27 @@
 		}
 	}
 	
+	public <T> int remove(Class<T> clazz, Map<String, Object> conditions)
+	{
+		try
+		{
+			// Unlike update, a missing condition never applies to every row: a null or empty map,
+			// or one without a non-empty key, deletes nothing and returns 0.
+			if (conditions == null || conditions.isEmpty())
+				return 0;
+			Dao dao = getDao(clazz);
+			DeleteBuilder delBuilder = dao.deleteBuilder();
+			if (buildEqWhere(delBuilder, conditions) == null)
+				return 0;
+			return delBuilder.delete();
+		}
+		catch (SQLException e)
+		{
+			Log.e(TAG, "remove", e);
+			return -1;
+		}
+	}
+	
 	public <T> int update(Class<T> clazz, HashMap<String, Object> fieldValues, String keyField, Object keyColumnValue)
 	{
 		try
@@ -272,24 +316,10 @@
 		try {
 			Dao dao = getDao(clazz);
 			UpdateBuilder ub = dao.updateBuilder();
-			Where where = null;
-			int i = 0;
-			Iterator<String> iterator = map.keySet().iterator();
-			while (iterator.hasNext()) {
-				String key = iterator.next();
-				if(TextUtils.isEmpty(key))
-					continue;
-				// The first non-empty key opens the WHERE clause and later ones are joined with
-				// AND, e.g. {a:1, b:2} gives a = 1 AND b = 2. If no key is non-empty, where stays
-				// null and the update has no condition, so it applies to every row.
-				if (i > 0) {
-					where.and();
-				} else {
-					where = ub.where();
-				}
-				where.eq(key, map.get(key));
-				i++;
-			}
+			// The first non-empty key opens the WHERE clause and later ones are joined with AND,
+			// e.g. {a:1, b:2} gives a = 1 AND b = 2. If no key is non-empty, no condition is
+			// added and the update applies to every row.
+			buildEqWhere(ub, map);
 			Iterator<String> iterator2 = fieldValues.keySet().iterator();
 			while (iterator2.hasNext()) {
 				String key = iterator2.next();
@@ -443,6 +473,31 @@
 		}
 	}
 	
+	public <T> List<T> queryForEq(Class<T> clazz, Map<String, Object> conditions, String order, boolean asc, long offset, long limit)
+	{
+		try
+		{
+			Dao<T, String> dao = getDao(clazz);
+			QueryBuilder <T, String>qb = dao.queryBuilder();
+			if (!TextUtils.isEmpty(order))
+				qb.orderBy(order, asc);
+			// Paging follows the other queryForEq overloads: offset and limit of 0 or less are
+			// ignored. A null map or one without a non-empty key returns every row.
+			if (offset > 0)
+				qb.offset(offset);
+			if (limit > 0)
+				qb.limit(limit);
+			if (conditions != null)
+				buildEqWhere(qb, conditions);
+			return dao.query(qb.prepare());
+		}
+		catch (SQLException e)
+		{
+			Log.e(TAG, "queryForEq", e);
+			return new ArrayList<T>();
+		}
+	}
+	
 	/**
 	 * fieldValues可以传入多个比较的值。若传入多个比较值可能导致查询不到获取不到对应的值，当然：我们也可以选择只传入一个值
 	 * @param clazz
@@ -460,6 +515,16 @@
 		return null;
 	}
 	
+	public <T> T queryForFirst(Class<T> clazz, Map<String, Object> fieldValues, String order, boolean asc)
+	{
+		// Fetches a single row, the first under the given order; null when nothing matches or the
+		// query failed.
+		List<T> list = queryForEq(clazz, fieldValues, order, asc, 0, 1);
+		if (list != null && list.size() > 0)
+			return list.get(0);
+		return null;
+	}
+	
 	public <T> T query(Class<T> clazz, String column, Object value)
 	{
 		try
@@ -493,4 +558,29 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Opens the WHERE clause of the given builder with one equality test per non-empty key of
+	 * conditions, joined with AND, e.g. {a:1, b:2} gives a = 1 AND b = 2. Returns null when no
+	 * key is non-empty, in which case the builder keeps no condition.
+	 */
+	private Where buildEqWhere(StatementBuilder sb, Map<String, Object> conditions) throws SQLException
+	{
+		Where where = null;
+		int i = 0;
+		Iterator<String> iterator = conditions.keySet().iterator();
+		while (iterator.hasNext()) {
+			String key = iterator.next();
+			if (TextUtils.isEmpty(key))
+				continue;
+			if (i > 0) {
+				where.and();
+			} else {
+				where = sb.where();
+			}
+			where.eq(key, conditions.get(key));
+			i++;
+		}
+		return where;
+	}
 }
